The engine only converts one item per call: one coordinate to a three word address, one address to coordinates, one country code or nearest place per position. The photos SDK on top of it works over whole photo libraries, so every caller that handles many positions has to write the same loop and decide for itself how to line results up with inputs. I want batch forms of these four lookups on the engine itself. Results must keep input order, keep the single-item null results in place, and fail the way the single calls fail.

Today the class is a thin shell over the native library. The static block binds it, the constructor extracts the data and calls loadSDK, and every public method after that is a native call or a one-line forward. The lookups that matter for photos are convertTo3wa, convertToCoordinates, countryCode and nearestPlace. Each takes exactly one item and returns one nullable result, or throws W3wException.

The SDK layer keeps a single static Engine. It calls nearestPlace and countryCode on new Coordinates built from a position's lat and lng, and it calls convertTo3wa on new Coordinates built from lat and lng. A photo library means many such positions. With only single-item methods, each caller has to build its own loop and its own result list. Each one also has to decide what a null result means for alignment and what to do when one item throws. Those decisions belong next to the methods whose contract they extend, so I put the batch forms in this class.

I also considered a native batch entry point, which would cross into native code once per list rather than once per item. That needs a new function in the native library. This class cannot supply one, and the header comment says its public methods are native calls or forwards to them. So the batch methods stay pure Java and forward to the existing single-item methods. They get exactly the same behaviour per item, including whatever validation the native side does. A native batch call could come later without changing these signatures.

The names are convertAllToCoordinates, convertAllTo3wa, countryCodes and nearestPlaces. I avoid overloading convertTo3wa or convertToCoordinates with a List parameter. Overloads that differ only by List versus a single value make call sites harder to read, and distinct names make it obvious that a call walks a list. Each method takes a @NonNull List and returns a @NonNull List. The result is an ArrayList presized to the input size, with one entry per input at the same index. A single lookup returning null does not drop the entry; the batch stores null at that index. Dropping entries would break alignment, and alignment is the whole point of keeping results beside their photos. The language code for convertAllTo3wa and nearestPlaces is passed once and used for every item, which matches how the single methods are called with one language at a time.

On failure, I let the first W3wException from a single call escape unchanged, and the batch is abandoned. The alternatives are to collect per-item exceptions or to swallow them as nulls. Collecting needs a result type that does not exist in the model package. Swallowing would hide real errors behind the same null that means "no result". Propagating keeps the declared throws clause identical to the single methods, and callers already handle W3wException from them.

Take an example under the current code. A caller holding two Coordinates, one on land and one the native side cannot resolve, has to loop over convertTo3wa itself. It gets an address string for the first and null for the second, and it has to remember which is which. With the new code, convertAllTo3wa of that two-element list with language "en" returns a two-element list: the address string at index 0 and null at index 1. An empty input list returns an empty list without any native call, because the loop body never runs. A null list throws NullPointerException from size(), which the @NonNull annotation already warns against. Null elements are passed through to the single-item call exactly as a caller would pass them today. I add no extra guard, so the per-item behaviour stays identical.

The loop runs serially on the calling thread. The native engine's thread safety is not documented anywhere in this class, so fanning out over threads would be a guess. The single static Engine in the SDK layer probably relies on calls being serial. Callers that want this off the main thread already have to arrange that for the single calls.

The header comment currently claims every other public method is either a native call or a thin forward to one. That stops being true once the batch helpers exist, so I reword it to name the third kind: a helper that repeats a single-item call over a list and keeps input order. The rest of the header, about extraction finishing before loadSDK, stays. The only import needed is java.util.ArrayList; List is already imported. Each helper sits directly after its single-item counterpart so the pair reads together, and each gets a short javadoc stating the index alignment, the null behaviour and the abort-on-first-failure rule.

Nothing existing changes. The constructor, setLoadedSearchLanguage and every native declaration keep their signatures. Every line the SDK layer uses today still compiles and returns the same values.

A test should pin down several things. The output size must equal the input size. Each entry must equal the single-item call for the same input and language. A null single result must appear as null at the right index. An empty list must give an empty list. An exception on a middle element must surface as that W3wException rather than a partial list. Comparing convertAllTo3wa against convertTo3wa, and countryCodes against countryCode, over a mixed list of resolvable and unresolvable coordinates covers most of this in one case.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library and exposes it as a Java API: the static block binds the library, and the
  * constructor first extracts the bundled data archive to app storage, then passes that directory
- * and a language code to native setup. Every other public method is either a native call or a thin
- * forward to one. Extraction must finish before loadSDK runs, because loadSDK reads that
+ * and a language code to native setup. Every other public method is either a native call, a thin
+ * forward to one, or a batch helper that repeats a single-item call over a list and keeps the input
+ * order. Extraction must finish before loadSDK runs, because loadSDK reads that
  * directory. Failures from native code reach callers as W3wException.
  */
 package com.elnevia;
@@ -19,6 +20,7 @@
 import com.elnevia.model.SearchInputType;
 import com.elnevia.model.Suggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Engine {
@@ -62,8 +64,36 @@
     @Nullable
     public native Coordinates convertToCoordinates(@NonNull String w3WAddress) throws W3wException;
 
+    /**
+     * Converts each address in order with {@link #convertToCoordinates(String)}. The result has one
+     * entry per input at the same index, null wherever the single conversion gives null. The first
+     * failing address aborts the whole batch with its W3wException.
+     */
+    @NonNull
+    public List<Coordinates> convertAllToCoordinates(@NonNull List<String> w3WAddresses) throws W3wException {
+        List<Coordinates> result = new ArrayList<>(w3WAddresses.size());
+        for (String w3WAddress : w3WAddresses) {
+            result.add(convertToCoordinates(w3WAddress));
+        }
+        return result;
+    }
+
     @Nullable
     public native String convertTo3wa(@NonNull Coordinates coordinates, @NonNull String languageCode) throws W3wException;
+
+    /**
+     * Converts each coordinate in order with {@link #convertTo3wa(Coordinates, String)} using the
+     * same language. The result is index-aligned with the input and holds null where the single
+     * conversion gives null. The first failure aborts the batch with its W3wException.
+     */
+    @NonNull
+    public List<String> convertAllTo3wa(@NonNull List<Coordinates> coordinatesList, @NonNull String languageCode) throws W3wException {
+        List<String> result = new ArrayList<>(coordinatesList.size());
+        for (Coordinates coordinates : coordinatesList) {
+            result.add(convertTo3wa(coordinates, languageCode));
+        }
+        return result;
+    }
 
     @Nullable
     public native List<Suggestion> search(@NonNull String addressFragment, @NonNull String languageCode, @Nullable Coordinates focus, SearchInputType type) throws W3wException;
@@ -71,8 +101,36 @@
     @Nullable
     public native String countryCode(@NonNull Coordinates coordinates) throws W3wException;
 
+    /**
+     * Looks up {@link #countryCode(Coordinates)} for each coordinate in order. The result is
+     * index-aligned with the input and holds null where no country code is found. The first failure
+     * aborts the batch with its W3wException.
+     */
+    @NonNull
+    public List<String> countryCodes(@NonNull List<Coordinates> coordinatesList) throws W3wException {
+        List<String> result = new ArrayList<>(coordinatesList.size());
+        for (Coordinates coordinates : coordinatesList) {
+            result.add(countryCode(coordinates));
+        }
+        return result;
+    }
+
     @Nullable
     public native String nearestPlace(@NonNull Coordinates coordinates, @NonNull String languageCode) throws W3wException;
+
+    /**
+     * Looks up {@link #nearestPlace(Coordinates, String)} for each coordinate in order using the
+     * same language. The result is index-aligned with the input and holds null where no place is
+     * found. The first failure aborts the batch with its W3wException.
+     */
+    @NonNull
+    public List<String> nearestPlaces(@NonNull List<Coordinates> coordinatesList, @NonNull String languageCode) throws W3wException {
+        List<String> result = new ArrayList<>(coordinatesList.size());
+        for (Coordinates coordinates : coordinatesList) {
+            result.add(nearestPlace(coordinates, languageCode));
+        }
+        return result;
+    }
 
     @Nullable
     public native String languageCode(@NonNull String w3WAddress) throws W3wException;
